An app that wants the interstitial at a certain moment, such as the end of a level, can only call show(), and that call does nothing if the load has not yet delivered an ad. The app then has to watch onAdLoadSuccess and keep its own record of what it wanted.

Let callers ask for the ad to be shown now if it is loaded, or otherwise as soon as loading succeeds, within a time limit they choose. They must be able to withdraw the request, and a reported load failure must end it. Existing show() and isLoaded() behaviour stays as it is.

show() acts only on what is true at the moment of the call. It checks that mTsAdLoadedResult equals AD_LOAD_SUCCESS, looks up the pooled view for the bean's adPageUrl and calls onShow() on it. If the state is still the default error value, or no view is pooled, the call ends silently. Nothing records that the app wanted an ad.

The only later signal is the TS_AD_MSG_SUCCESS branch of the handler, and all it does is forward onAdLoadSuccess. An app that reaches its natural break a second too early therefore has to keep a flag, test it in its listener, and decide for itself when the flag is stale. One caller I know of in the program checks isLoaded() and then calls show(), so it gets an interstitial only if the load has already finished by then.

The class already has both halves of the answer, because it knows when the load succeeds and how to show the view. I want a showWhenLoaded method that shows at once when isLoaded() is true and otherwise remembers the request until the success message arrives. It needs a limit, because a full-screen ad that appears half a minute after the level ended interrupts something else. The caller passes that limit in milliseconds, since only the app knows how long its break lasts.

Changing show() itself to wait would be shorter, but it would be wrong for present callers. Today a show() that comes too early has no later effect, and an app may rely on that by moving on to its next screen. A separate method keeps waiting something the app opts into, and it can return whether the ad was shown at once, so the app knows whether to hold its screen.

For the limit I considered a delayed message on mHandle that clears the request when the time is up. That needs another message code, another branch in the handler and a removal whenever the request ends early. Nothing observable happens at expiry, so a stored deadline that is compared when the load succeeds does the same job with one field. I use SystemClock.elapsedRealtime() for it, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

Take a caller that asks when elapsedRealtime() is 100000 and the state is still AD_LOAD_ERROR. With show(), the state check fails, nothing happens, and a success message at 103200 only reaches the listener. With showWhenLoaded(5000), the deadline becomes 105000 and the method returns false. The success message at 103200 then finds the deadline still ahead, and the ad is shown as long as isLoaded() is true.

If the success message arrives at 106000 instead, it is past 105000, so the request is cleared and nothing is shown. The ad itself is untouched, so isLoaded() and show() can still be used for it at the next break. A success at exactly 105000 still counts as in time, because only a later time is rejected. A wait of 0 or less never sets a deadline, so the method then reduces to checking isLoaded() and calling show(). I take the wait as an Int because a very large Long added to the current time could overflow into a deadline in the past.

Order matters in the success branch. The listener should hear onAdLoadSuccess first and the waiting request should be served afterwards, so that the app still learns of the load before the ad opens. That raises a double-show risk, since an app may already call show() from inside onAdLoadSuccess. I let show() clear the request once it is past the state check, so the check that follows the listener finds nothing left to do. It also gives the listener a last chance to withdraw the request by calling cancelShowWhenLoaded().

Failure needs the opposite order. If a load fails, a leftover request could make a later and unrelated load pop up an ad, so the request has to end there. I clear it before onAdLoadFailed is called, because a listener may well retry from that callback and ask again, and clearing afterwards would erase the new request. There are three places that report a failure: the handler's TS_AD_MSG_FAILED branch, the check for Android versions below JELLY_BEAN_MR1, and the HTTP result that is not a usable bean. All three get the same treatment.

When the success message is handled, I ask isLoaded() again and do not go straight to show(). The state is shared by every load on this instance, and a message left over from an earlier load could arrive while a new one is running. If the view says it is not ready, the request simply stays in place until the next success or the deadline. I assume that a view which reports success also answers true from its own isLoaded(), which is probably so but should be checked.

The app also needs a way out when the user leaves the screen, which is why cancelShowWhenLoaded() is public and not just an internal helper. It only resets the deadline, so it is harmless when no request is waiting. I add no locking. The handler branches run on the thread that constructed the object, and the method's comment asks callers to use that same thread. The HTTP callback probably arrives there as well, though that is worth confirming.

Tests should pin down a request made before the success message that leads to exactly one onShow(), including when the listener calls show() itself. They should also cover a success after the deadline, a cancelled request, and a failure followed by a successful load, none of which may show anything. A retry with a new request from inside onAdLoadFailed should survive. Finally, a plain show() before the load has succeeded must still have no later effect.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.text.TextUtils
 import com.galviza.yogroup.yoads.YoAds
@@ -65,6 +66,12 @@
     private var mHandle: Handler? = null
 
     /**
+     * Latest SystemClock.elapsedRealtime() at which a waiting showWhenLoaded request may still
+     * show the Ad, 0 when no request is waiting
+     */
+    private var mShowDeadline: Long = 0L
+
+    /**
      * Builds the view listener and the Handler at construction, so both exist before any load can
      * hand the listener to a view.
      */
@@ -112,9 +119,15 @@
                     if (null != mYoAdListener) mYoAdListener?.onAdClose(YoAdListener.AD_LOAD_SUCCESS)
                 } else if (null != msgId && msgId == TS_AD_MSG_SUCCESS) {
                     if (null != mYoAdListener) mYoAdListener?.onAdLoadSuccess(YoAdListener.AD_LOAD_SUCCESS)
+                    // The listener hears of the load first; it may still cancel the waiting
+                    // request or show the Ad itself.
+                    showPendingAd()
                 } else if (null != msgId && msgId == TS_AD_MSG_FAILED) {
                     // msg is non-null here because msgId was read from it and checked.
                     val errorCode = msg!!.arg1
+                    // Cleared before the listener runs, so a request made while retrying from
+                    // onAdLoadFailed is kept.
+                    cancelShowWhenLoaded()
                     if (null != mYoAdListener) mYoAdListener?.onAdLoadFailed(YoAdListener.AD_LOAD_SUCCESS,
                         errorCode)
                     // After a failure the pooled view for the current page URL is dropped, so the
@@ -224,7 +237,8 @@
         // Check Android Version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 the load fails at once with ERROR_CODE_SDK_VERSION, and the state stays
-            // as it was.
+            // as it was. A waiting showWhenLoaded request ends here.
+            cancelShowWhenLoaded()
             if (null != mYoAdListener) mYoAdListener?.onAdLoadFailed(
                 YoAdListener.AD_LOAD_SUCCESS, YoAdListener.ERROR_CODE_SDK_VERSION)
             return
@@ -260,6 +274,8 @@
                         mYoAdBean = yoAdBean
                         onInterstitialAdLoad(mYoAdBean)
                     } else {
+                        // As for a failed view, the waiting request ends before the listener runs.
+                        cancelShowWhenLoaded()
                         if (null != mYoAdListener) mYoAdListener?.onAdLoadFailed(
                             YoAdListener.AD_LOAD_SUCCESS, YoAdListener.ERROR_CODE_REQUEST_FAILED)
                     }
@@ -294,7 +310,53 @@
         // Unlike isLoaded, this does not ask the view whether it has finished loading. It only
         // needs the success state and a pooled view for the bean's URL; otherwise nothing happens.
         if (mTsAdLoadedResult == YoAdListener.AD_LOAD_SUCCESS) {
+            // This call takes over from a waiting showWhenLoaded request, so that the Ad is not
+            // shown a second time when the load success is handled.
+            cancelShowWhenLoaded()
             mYoAdBean?.adPageUrl?.let { AdPoolCache.getPoolBean(it)?.mYoIntersView?.onShow() }
+        }
+    }
+
+    /**
+     * Show the Ad now if it is loaded, otherwise as soon as loading succeeds within the given
+     * time. It does not start a load. Call it on the thread that created this instance.
+     * @param maxWaitMillis Int longest wait in milliseconds, 0 or less to not wait at all
+     * @return Boolean true if the Ad was loaded and is shown at once
+     */
+    @Keep
+    fun showWhenLoaded(maxWaitMillis: Int): Boolean {
+        // A new request replaces the one before it, including its time limit.
+        cancelShowWhenLoaded()
+        if (isLoaded()) {
+            show()
+            return true
+        }
+        if (maxWaitMillis > 0) {
+            mShowDeadline = SystemClock.elapsedRealtime() + maxWaitMillis
+        }
+        return false
+    }
+
+    /**
+     * Withdraw a waiting showWhenLoaded request, for example when the user leaves the screen. The
+     * load itself goes on, and the Ad can still be shown later.
+     */
+    @Keep
+    fun cancelShowWhenLoaded() {
+        mShowDeadline = 0L
+    }
+
+    /**
+     * Serve a waiting showWhenLoaded request after a load success
+     */
+    private fun showPendingAd() {
+        if (mShowDeadline == 0L) return
+        if (SystemClock.elapsedRealtime() > mShowDeadline) {
+            // Too late for this request; the Ad stays loaded for a later show.
+            cancelShowWhenLoaded()
+        } else if (isLoaded()) {
+            // show also clears the request. If the view is not ready, the request keeps waiting.
+            show()
         }
     }
 
